The retry handler's log messages do not say which request they are about. A warning reads only "Retrying request (attempt 2) after …", and the signing failure reads "Can't sign the request again, no retry" without naming the request or the I/O error that triggered the retry. With several calls in flight, nobody can tell which call is being retried or abandoned. Both messages should name the request by method and URI, leaving out the query string, and the signing failure should also name the original error.

The handler logs two things today. Before it agrees to retry, it writes a warning with the attempt number, taken as executionCount + 1, and the exception's toString. When rebuildSignature throws HttpClientException, it logs "Can't sign the request again, no retry" with that exception and returns false. Both texts say only "the request". The handler is shared by every call a client makes, and the CLI client installs one for all its traffic. A log full of "Retrying request (attempt 2)" lines therefore cannot be tied to a particular call. The signing-failure message is worse, because it also drops the I/O exception that started the retry, so the reader learns the retry was abandoned but not what it was trying to recover from.

The request is already at hand. It is resolved from the context and unwrapped from HttpRequestWrapper before either message is written, so its request line gives the method and URI. I want a small private static helper that turns an HttpRequest into "METHOD uri" and is used by both messages, so the two stay worded the same way. I drop the query string. The handler signs requests again before a retry, and signing parameters tend to live in the query and change on every attempt. They would only make the line long and noisy, and the method plus path is enough to recognise the call. I considered using HttpRequestBase.getURI(), but the request is not always an HttpRequestBase, and that is why the rebuild branch checks instanceof. getRequestLine() is on every HttpRequest, so the helper works for any request. It needs an import of org.apache.http.RequestLine, from the library the file already uses.

Edge cases: HttpClientContext.getRequest() can return null. In that case none of the instanceof checks matches, rebuild stays true, no signing happens, and the warning is still written as long as executionCount does not exceed DEFAULT_RETRY_COUNT. The helper therefore returns the plain word "request" for null, which keeps today's wording in that case. A URI without '?' is kept whole. HttpRequestBase reports "/" when its URI is empty, so the helper never gets an empty string from it. Nothing else changes: the exceptions that are never retried, the DEFAULT_RETRY_COUNT limit, the policy checks, the return values and the log category all stay as they are. The XLog.onError call still passes the HttpClientException as its first argument, and only its text grows.

For example, take a request whose request line is PUT /objects/a?sig=x and whose first execution fails with a SocketException "Connection reset". Today the warning reads "Retrying request (attempt 2) after java.net.SocketException: Connection reset". Afterwards it reads "Retrying PUT /objects/a (attempt 2) after java.net.SocketException: Connection reset". If signing that request throws, the error becomes "Can't sign PUT /objects/a again, not retrying after java.net.SocketException: Connection reset" instead of the bare fixed sentence.

A test should drive retryRequest with a context holding an HttpGet on a URI that has a query. It should check that the return values are unchanged and that the formatted text contains the method and path but not the query. A second case should pass a context with no request and expect the word "request" in the warning.

@@ -10,6 +10,7 @@
 import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpRequest;
+import org.apache.http.RequestLine;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpRequestWrapper;
@@ -58,12 +59,30 @@
             try {
                 rebuildSignature((HttpRequestBase) request);
             } catch (HttpClientException e) {
-                XLog.onError(e, "Can't sign the request again, no retry", AbstractRestTask.LOG_CATEGORY);
+                XLog.onError(e, "Can't sign " + describe(request) + " again, not retrying after " + exception,
+                        AbstractRestTask.LOG_CATEGORY);
                 return false;
             }
         }
-        XLog.onWarning("Retrying request (attempt " + (executionCount + 1) + ") after " + exception,
-                AbstractRestTask.LOG_CATEGORY);
+        XLog.onWarning("Retrying " + describe(request) + " (attempt " + (executionCount + 1) + ") after "
+                + exception, AbstractRestTask.LOG_CATEGORY);
         return true;
     }
+
+    /**
+     * Names a request for the retry messages by its method and URI. The query string is left out
+     * because it carries signing parameters that change on every retry.
+     */
+    private static String describe(HttpRequest request) {
+        if (request == null) {
+            return "request";
+        }
+        RequestLine line = request.getRequestLine();
+        String uri = line.getUri();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            uri = uri.substring(0, query);
+        }
+        return line.getMethod() + " " + uri;
+    }
 }
